The chart callbacks cope with NaN but not with infinite values. Formatting a positive or negative infinity throws a NumberFormatException out of the value formatter, and a trend with an infinite end still recolors and redraws the chart, although it says nothing about direction. Infinite values should be treated the way NaN already is: formatted as zero at the symbol's scale, and ignored when the chart asks for a trend color, with colors left alone and no redraw. One bad data point should not break the chart or mislead the user. Results for finite values and NaN must stay the same.

The format callback has one guard, Float.isNaN(value). Its comment gives the reason: BigDecimal.valueOf throws on NaN, so NaN becomes zero at symbolScale. The reason is sound but incomplete. BigDecimal.valueOf goes through the decimal text of the double, and an infinity has no such text any more than NaN does. Float.isNaN is false for both infinities, so they go to the else branch and throw NumberFormatException there.

The two kinds of value tend to come from the same place. In float arithmetic, zero divided by zero gives NaN and a nonzero number divided by zero gives an infinity. If the chart can deliver one, it can probably deliver the other, though I have not established which indicator or data row would do so. ChartFragment installs this class as the chart's value formatter, so the exception would leave through a callback the chart library invokes, where probably nothing is ready to catch it.

The trend callback has the same gap with a quieter result. onColorChange skips its work only when one end is NaN. An infinity passes that check and reaches startValue > endValue, which always yields an answer: a positive infinity at the start looks like a drop against any finite end, and two equal infinities take the rising branch. The colors then change and chartView.notification() runs on the strength of a value that is not a price at all. Doing nothing, as for NaN, is the honest response.

With symbolScale 2, format(Float.POSITIVE_INFINITY) throws NumberFormatException today; afterwards it hands 0.00 to NumberFormatter.formatWithDefaults, just as format(Float.NaN) already does. For 3.14159f the scaled value is 3.14 both before and after. On the trend side, onColorChange(Float.POSITIVE_INFINITY, 5f) selects the falling colors today and afterwards leaves the colors alone without notifying the chart view, while onColorChange(6f, 5f) is still a fall.

I considered catching NumberFormatException around the conversion. That would cover format but do nothing for onColorChange, where nothing throws, and it would use an exception for a condition that is cheap to test beforehand. I also considered adding Float.isInfinite next to each isNaN call, but that spreads one rule over three values and invites the same omission again. A small private static predicate that both callbacks ask keeps the rule in a single place. It needs no state, which suits the way the fragment creates one instance as formatter and another as chart listener.

Float.isFinite expresses exactly this test, but on Android it only arrives with API level 24, and the minimum level the app supports would still have to be checked. Combining Float.isNaN and Float.isInfinite gives the same answer on every level, so I prefer that to a new platform requirement hidden inside an error path.

Zero is not a perfect rendering of an infinity, and a dash might be more candid. But NaN is already shown as zero at the symbol's scale, and a second convention for a neighbouring kind of bad value would be harder to understand than one shared one. Changing what NaN shows is a separate decision, so I leave it alone. In format I put the ordinary case first and the fallback second, which avoids a negated test with an else and lets the condition read the same way as in onColorChange. The order of the branches has no effect on the result.

The edge cases are few. Float.MAX_VALUE and its negative are finite, so they still convert and still take part in a trend; both zeros are ordinary as well. The HALF_DOWN rounding stays on both paths, so an exact tie such as 2.5f at scale 0 still gives 2. Equal finite values still count as rising. The comments have to follow the behaviour, since the present ones speak of NaN alone and would become misleading.

A test should pin down that format returns the same text for NaN, positive infinity and negative infinity at a given scale, and that it equals the text for 0f. It should also hold a finite value and a tie in place. For onColorChange, it should put an infinity at the start, at the end and at both ends, and check that neither color is set and the chart view is not notified, next to one finite fall and one finite rise that still do both.

@@ -1,6 +1,8 @@
 /*
  * Formats chart values to the symbol's decimal places, recolors the K-line chart from the trend
- * between two values, and dismisses the fragment's tip dialog when a dialog is canceled. All three
+ * between two values, and dismisses the fragment's tip dialog when a dialog is canceled. NaN and
+ * the infinities have no decimal form and give no trend, so they are formatted as zero and never
+ * recolor the chart. All three
  * callbacks work on the single ChartFragment given to the constructor and read its symbolScale,
  * tipDialog and chartView.
  */
@@ -37,28 +39,43 @@
         }
     }
 
+    /**
+     * Formats a chart value at the symbol's scale. NaN and both infinities are formatted as zero at
+     * that scale, so a value without a decimal form does not throw out of this callback.
+     *
+     * @param value the chart value, not necessarily finite
+     */
     @Override
     public final String format(float value) {
         BigDecimal scaled;
         int defaultInt = ChartFragment.DEFAULT_INT;
         ChartFragment chartTradeFragment = this.chartFragment;
-        // BigDecimal.valueOf throws on NaN, so NaN is shown as zero at the same scale instead.
-        if (Float.isNaN(value)) {
-            scaled = new BigDecimal(0).setScale(chartTradeFragment.symbolScale, RoundingMode.HALF_DOWN);
-        } else {
+        if (isOrdinaryNumber(value)) {
             // The float is widened to double and rounded HALF_DOWN: with symbolScale 2, 3.14159f
             // gives 3.14, and an exact tie goes toward zero, so 2.5f at scale 0 gives 2.
             scaled = BigDecimal.valueOf(value).setScale(chartTradeFragment.symbolScale, RoundingMode.HALF_DOWN);
+        } else {
+            // BigDecimal.valueOf throws NumberFormatException on NaN and on either infinity, so all
+            // three are shown as zero at the same scale instead.
+            scaled = new BigDecimal(0).setScale(chartTradeFragment.symbolScale, RoundingMode.HALF_DOWN);
         }
         return NumberFormatter.formatWithDefaults(scaled, false);
     }
 
+    /**
+     * Recolors the chart from the trend between two values. Does nothing when either of them is NaN
+     * or an infinity.
+     *
+     * @param startValue the value the trend starts from
+     * @param endValue the value the trend ends at
+     */
     @Override
     public final void onColorChange(float startValue, float endValue) {
         int defaultInt = ChartFragment.DEFAULT_INT;
         ChartFragment chartTradeFragment = this.chartFragment;
-        // If either end is NaN, the colors stay unchanged and no redraw happens.
-        if (!Float.isNaN(startValue) && !Float.isNaN(endValue)) {
+        // If either end is NaN or an infinity, the colors stay unchanged and no redraw happens. An
+        // infinity would compare without complaint, but the direction it gives means nothing.
+        if (isOrdinaryNumber(startValue) && isOrdinaryNumber(endValue)) {
             // Only a strict drop from start to end selects the falling colors; equal values take
             // the rising branch.
             if (startValue > endValue) {
@@ -73,4 +90,12 @@
             chartTradeFragment.chartView.notification();
         }
     }
+
+    /**
+     * Tells whether a chart value is neither NaN nor an infinity. Only such a value can be turned
+     * into a BigDecimal or compared for a trend.
+     */
+    private static boolean isOrdinaryNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
